Encoding a static tunnel into a TE-attribute message whose bandwidth list already has entries leaves those old entries in place. The new bandwidth entry lands behind them, and since decoding reads only the first entry, the outdated bandwidth wins. A unidirectional tunnel on an egress node, which should send an empty list, sends whatever was there before. After encoding, the list should reflect only the tunnel just encoded: one entry where bandwidth applies, none otherwise. Entries the message held beforehand are dropped. Messages that start without a list must encode as they do today.

The weakness sits in encodeKeyProperties. It creates a QAsnBandWidthAttrList only when asn.lstBandWidthAttr is null, and otherwise keeps the list that is already there. It then decides from the tunnel's direction and role whether to encode a bandwidth entry, and calls add on whichever list it ended up with. Nothing in that sequence removes earlier content, so the result depends on the state of the message as well as on the tunnel.

That contradicts what the surrounding comments promise. They say an egress node with a unidirectional tunnel sends an empty list and every other case gets exactly one entry. Both statements hold only when the message arrives with a null or empty list. The null check was written to make sure the field is never left null, which is a sound goal, but it also silently treats existing entries as something worth keeping.

The decode side makes this worse than a harmless duplicate. decodeLstBandWidthAttr takes iterator().next() and ignores the rest, so position matters. Because add puts the fresh entry at the end, an old entry stays at the front and is the one a reader built like this one picks up. The newest bandwidth is present in the message and still has no effect.

Take a message whose list already holds an entry A, and a bidirectional tunnel that encodes to entry B. Under the present lines the list is not null, so it is kept, the condition is true, and the list ends as A, B; decoding it yields A. With a new list on every call it ends as just B, and decoding yields B. Encoding the same tunnel a second time into the same message today gives three entries, and will give one.

The second example is a unidirectional tunnel whose role is EGRESS, with the same message holding A. The first half of the condition is false and so is the negated second half, so nothing is added, yet A remains and goes out although the list should be empty. With the new behaviour the list is replaced before the decision is made, so it ends with no entries. This case matters because there is not even a fresh entry alongside the wrong one to hint at the problem.

The simplest cure is to assign a new QAsnBandWidthAttrList unconditionally. Emptying the existing list in place would also work, but it would alter an object that might be shared with another message, whereas a new list touches only this message's field. Checking whether an equal entry is already present is no good either: it would do nothing for the egress case and would need a notion of equality between entries that I have no reason to rely on. Making decode read the last entry instead would change how incoming messages are interpreted, which is a different and riskier matter.

I want the assignment to happen before the entry is encoded, in the same order as now. If the bandwidth translator throws, a message that began with a null list is left with an empty one, just as today. A message that began with entries is left with an empty list as well, instead of its old content, which seems right to me: after a failed encode, outdated bandwidth is the last thing I would want to find there. A message that starts with null or with an empty list and encodes successfully ends up with the same entries as before.

I also move the question of whether a bandwidth entry applies into a small private method. Once the list is always new, encodeKeyProperties has two separate duties, starting the list and filling it, and the rule with its egress example reads better next to the condition it explains. The condition itself keeps its two comparisons and its order, so a tunnel with a null role still counts as not being egress and still gets an entry. The comments that describe how the list is built need to say that it is replaced, and the decode comment should point out why a leftover entry at the front is harmful.

The enclosing translator calls encodeKeyProperties and encodeLstBandWidthAttr with the same three arguments, and neither signature changes. The second hook stays empty, so the two together still produce at most one entry. Code that puts its own entries in the list before encoding, or holds on to that list object expecting it to be filled, would notice the difference. I think that is unlikely, because such entries would conflict with the one-entry rule, but it is worth checking the places that supply an already populated message.

Tests should pin the state of the list after encodeKeyProperties. With a pre-filled list, a bidirectional tunnel and a unidirectional non-egress tunnel should each leave exactly one entry, the new one, and a unidirectional egress tunnel should leave an empty, non-null list. Encoding twice into one message should still leave one entry. The same tunnels against a message with a null list should confirm that the ordinary path is unaffected, including the non-null empty list for the egress case.

@@ -1,8 +1,9 @@
 /*
  * Maps the bandwidth part of a tunnel TE-attribute message to and from a StaticTunnel, handing
  * each bandwidth entry to a dedicated bandwidth translator. Decoding reads only the first list
- * entry. Encoding builds the list in encodeKeyProperties and adds at most one entry, while the
- * other hook methods do nothing.
+ * entry. Encoding starts a new list in encodeKeyProperties on every call and adds at most one
+ * entry, so bandwidth entries already held by the message are dropped. The other hook methods do
+ * nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -45,6 +46,7 @@
             return;
         }
         // Only the first entry of the list is decoded into mo; any further entries are ignored.
+        // An outdated entry left at the front by encoding would therefore hide the current one.
         qasnBandWidthAttrTranslator.decode((QAsnBandWidthAttr)asn.lstBandWidthAttr.iterator()
             .next(),
             mo,
@@ -58,23 +60,25 @@
         
     }
     
+    /**
+     * Replaces the bandwidth list of the message with one that reflects only the given tunnel.
+     * <p>
+     * Entries the message held before the call are not kept, so encoding several times into the
+     * same message gives the same list as encoding once.
+     *
+     * @param mo the tunnel to encode
+     * @param asn the message whose bandwidth list is replaced
+     * @param context the translation context
+     * @throws VMFException if the bandwidth entry cannot be encoded
+     */
     public void encodeKeyProperties(StaticTunnel mo, QAsnMplsTeAttr asn,
         IAsnTranslationContext context)
         throws VMFException
     {
-        //list字段为null时不应发送，先初始化
-        if (asn.lstBandWidthAttr == null)
+        //list字段为null时不应发送，每次编码都新建list，不保留asn中已有的带宽
+        asn.lstBandWidthAttr = new QAsnBandWidthAttrList();
+        if (isBandWidthAttrNeeded(mo))
         {
-            asn.lstBandWidthAttr = new QAsnBandWidthAttrList();
-        }
-        //如果隧道双向的 或者不是出节点，需要编码BandWidthAttr对象
-        //隧道双向时，请保证双向中带宽值的正确性
-        if (StaticTunnel.DIRECTION_ENUM.BIDIRECTIONAL.equals(mo.getDirection())
-            || !StaticTunnel.LSR_ROLE_ENUM.EGRESS.equals(mo.getLsrRole()))
-        {
-            // Example: a unidirectional tunnel on an egress node skips this and sends an empty
-            // list. A unidirectional tunnel in any other role, or any bidirectional tunnel, gets
-            // exactly one entry.
             QAsnBandWidthAttr bandWidthAttrAsn =
                 (QAsnBandWidthAttr)qasnBandWidthAttrTranslator.encode(mo, context);
             asn.lstBandWidthAttr.add(bandWidthAttrAsn);
@@ -83,7 +87,8 @@
     }
     
     /**
-     * Adds nothing; the bandwidth list for an encoded message is built in encodeKeyProperties.
+     * Adds nothing; the bandwidth list for an encoded message is replaced as a whole in
+     * encodeKeyProperties, and an entry added here as well would be a duplicate.
      */
     public void encodeLstBandWidthAttr(StaticTunnel mo, QAsnMplsTeAttr asn,
         IAsnTranslationContext context)
@@ -91,4 +96,21 @@
     {
     }
     
+    /**
+     * Tells whether the message for the given tunnel carries a bandwidth entry.
+     * <p>
+     * Example: a unidirectional tunnel on an egress node carries none and sends an empty list. A
+     * unidirectional tunnel in any other role, or any bidirectional tunnel, carries exactly one.
+     *
+     * @param mo the tunnel to encode
+     * @return true if a bandwidth entry has to be encoded
+     */
+    private boolean isBandWidthAttrNeeded(StaticTunnel mo)
+    {
+        //如果隧道双向的 或者不是出节点，需要编码BandWidthAttr对象
+        //隧道双向时，请保证双向中带宽值的正确性
+        return StaticTunnel.DIRECTION_ENUM.BIDIRECTIONAL.equals(mo.getDirection())
+            || !StaticTunnel.LSR_ROLE_ENUM.EGRESS.equals(mo.getLsrRole());
+    }
+    
 }
